Binding an NB code is too easy to get wrong. The bind button always stays active: tapping it with an empty input still sends a request, and a code pasted with stray spaces is sent with them. Nothing stops a second tap while the first bind is still waiting for its reply, so the same code can be submitted twice. The bind button should only be usable when the input holds a non-blank code and no bind is in progress. The code should be sent without surrounding whitespace.

Today `bindNbCode` takes `nbCodeInput.getText().toString()` exactly as typed and hands it to `BrowseService.INSTANCE.bindNBcode` with `couponCallback`. Its own comment says so: empty input included. The button that triggers it is wired once in `verifySignature` through `bindButton.setOnClickListener(this)`. After that, nothing ever changes its state. Whatever is in the field, and however many times the user taps, a request goes out.

There are three consequences. An empty or all-space field produces a server round trip that can only fail, and the user sees whatever error text arrives through case 4. A code copied from a message with a trailing space or newline is sent with that whitespace, so a valid code can be rejected. And between the tap and the reply, which comes back asynchronously through `onComplete` or `onError` tagged "bind_nb_code", the button stays live. A double tap therefore sends two binds for one code.

What I want is for the button to reflect whether a bind makes sense right now. That means a non-blank trimmed code in the input and no bind already in flight. The code that goes out should be the trimmed text.

I track the in-flight state in a new boolean field next to the other view fields. It is set when a bind is sent and cleared when the handler processes the reply. I keep every read and write of this flag on the main thread. `bindNbCode` runs from `onClick`, and the flag is cleared inside `NbCodeHandler.handleMessage`, which runs on the main looper. I deliberately do not touch it inside `couponCallback`, because that callback probably runs on whatever thread `BrowseService` answers on. Clearing it there would race with the click handling. The handler already receives message 3 for success and 4 for error, so those two cases are the natural place to end the pending state.

The enabled state itself comes from one small method that computes `!bindPending && trimmed input is non-empty` and applies it to `bindButton`. I call it from a `TextWatcher` on `nbCodeInput`, once during view setup so the button starts disabled for an empty field, and again whenever the pending flag changes. I considered leaving the button always enabled and showing a toast for an empty code instead. But the file already uses toasts for server messages, and a disabled button communicates the requirement without another string resource. Disabling also handles the double-tap problem in the same place. `bindNbCode` keeps its own check of both conditions anyway, so a click that slips through still sends nothing.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I import them between the `android.support` and `android.view` imports to keep the existing alphabetical order. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, matching how `pageListener` leaves its unused methods empty.

Now the reply paths. In case 3 the success toast is shown and `notifyCouponUpdate` runs. Then `showTab(1)` clears the input with `setText("")`, which fires the watcher and disables the button because the field is now empty. I clear `bindPending` before that toast and also call the update method after `showTab`, so the final state does not depend on whether `setText` on an already-empty field triggers the watcher. In case 4 I clear the flag and re-enable before the error toast. The typed code stays in the field, so the user can correct it and tap again. The existing fall-through from case 4 into `default` is harmless and I leave it alone.

The `showTab` comment says later calls just clear the input. It should now also say that clearing leaves the bind button disabled until a new code is typed, so I extend that comment.

Here are two inputs. With the field holding "  AB12  ", today the request carries "  AB12  " including the spaces. Afterwards the button is enabled, since the trimmed text is "AB12", and the request carries "AB12". With an empty field, today a tap sends "" and the user waits for a failure toast. Afterwards the button is disabled from the start and a tap does nothing. A third case: the field holds "AB12" and the user taps twice quickly. Today two `bindNBcode` calls go out. Afterwards the first tap sets `bindPending` and disables the button, and the second tap either never reaches `onClick` or is stopped by the guard in `bindNbCode`.

There are edge cases to watch. If the fetch in `requestNbCode` fails, it goes through case 1 and never touches `bindPending`, which is right because no bind was pending. If the activity is gone when a bind reply arrives, the handler returns early. The flag stays set, but on an object that no longer matters. A bind error still writes its message onto `bindResult` in `onError` before case 4 runs. That path, the toast text, and the tags are all unchanged. `NBcodeFragment` only registers through `addCouponCallback` and learns of successful binds through `onUpdate`, so it is unaffected.

For testing, the behaviour to check is this. The bind button is disabled with an empty or whitespace-only field, and enabled once a non-blank code is typed. After a tap it stays disabled until message 3 or 4 is handled. After 3 the field is empty and the button disabled. After 4 the field keeps its text and the button is enabled again. The string passed to `bindNBcode` must equal the trimmed input.

I keep the scope to the bind input and button. The pager, the tab labels, the fetch flow and the callback registration stay exactly as they are.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
     private Button bindButton;
 
     /**
+     * True from the moment a code is sent until its reply is handled on the main looper, so a
+     * second tap cannot send the same code again. Only read and written on the main thread.
+     */
+    private boolean bindPending;
+
+    /**
      * Starts as an empty BindNBCode so the error path has an object to put its message on; a
      * successful bind replaces it with the server's object.
      */
@@ -152,6 +160,23 @@
         bindButton = (Button) findViewById(R.id.bind_nb_code);
         bindResult = new BindNBCode();
         bindButton.setOnClickListener(this);
+        // The bind button follows the input: it is usable only for a non-blank code.
+        nbCodeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
         unusedText.setOnClickListener(this);
         usedText.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.nbcode_content);
@@ -190,8 +215,20 @@
     }
 
     private void bindNbCode() {
-        // The input text is sent as typed, empty included; the reply is tagged "bind_nb_code".
-        BrowseService.INSTANCE.bindNBcode(couponCallback, nbCodeInput.getText().toString());
+        // Surrounding whitespace is dropped and a blank code is not sent. The reply is tagged
+        // "bind_nb_code" and its handling ends the pending state.
+        String code = nbCodeInput.getText().toString().trim();
+        if (code.length() == 0 || bindPending) {
+            return;
+        }
+        bindPending = true;
+        updateBindButton();
+        BrowseService.INSTANCE.bindNBcode(couponCallback, code);
+    }
+
+    private void updateBindButton() {
+        // Enabled only when no bind is waiting for its reply and the trimmed input is not empty.
+        bindButton.setEnabled(!bindPending && nbCodeInput.getText().toString().trim().length() > 0);
     }
 
     private void showTab(int tab) {
@@ -199,7 +236,8 @@
         contentLayout.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
         if (tab == 1) {
             // The adapter and listener are attached only the first time; later calls just clear
-            // the input, e.g. after a successful bind.
+            // the input, e.g. after a successful bind, which leaves the bind button disabled
+            // until a new code is typed.
             if (pagerAdapter == null) {
                 pagerAdapter = new NbCodePagerAdapter(getSupportFragmentManager());
                 pager.setAdapter(pagerAdapter);
@@ -276,13 +314,18 @@
                     activity.showTab(1);
                     break;
                 case 3:
+                    activity.bindPending = false;
                     XToast.showToast(activity.bindResult.getMessage(), Toast.LENGTH_SHORT);
                     // Listeners are told of the new coupon before the tab is refreshed and the
                     // input cleared.
                     activity.notifyCouponUpdate();
                     activity.showTab(1);
+                    activity.updateBindButton();
                     break;
                 case 4:
+                    // The typed code stays in the input, so the button is usable again.
+                    activity.bindPending = false;
+                    activity.updateBindButton();
                     XToast.showToast(activity.bindResult.getMessage(), Toast.LENGTH_SHORT);
                 default:
                     break;
